Fried pipis is far too easy to chain. Each one finishes eating in half a second and heals half of the eater's maximum health while clearing every harmful effect. A player holding a full stack of 64 can keep eating them and is effectively unkillable while the stack lasts, and no lingering harmful effect survives.

After a player eats one, there should be a short wait before they can eat another. It should show up like other item cooldowns, and eating a second one should be refused until the wait is over. Non-player eaters should behave as they do now.

Right now `m_5922_` calls the parent to apply the food. Then, on the server only, it heals the entity by half of `m_21233_()` and removes every active effect whose category is `HARMFUL`. `m_8105_` returns `EAT_DURATION_TICKS`, which is 10, so a single item is consumed after ten ticks of holding use. Nothing limits how often this can happen. The stack size is 64, and the food is built with `m_38765_`, so it can be eaten even at full hunger. The only gate between one restore and the next is therefore the ten-tick eat time.

Take an example. A player with 20 maximum health under constant damage finishes a meal at tick 10 and gets 10 health back. They start again at once and get another 10 at tick 20, and so on for 64 items over 640 ticks. That is 10 health every half second, plus a complete cleanse each time. The food value of 20 nutrition hardly matters next to that. It is the heal and cleanse that need a limit.

The natural tool in this codebase's platform is the player's item cooldown. When a cooldown is running for an item, the game already refuses to start using it, and the hotbar shows the usual sweep. Starting it with `m_36335_().m_41524_(this, ticks)` on the server also sends it to the client, so the client stops the eat animation from starting too. I will start the cooldown only inside the existing `!level.f_46443_` branch, right after the restore. That way it begins at the same moment as the heal.

I considered two other options. One is to shrink the heal or remove the cleanse. But that would change what a single fried pipis does, and the tooltip lines for health and cleansing promise those effects. The other is a longer eat time. That would slow every meal, including the first one in an emergency, and it would clash with the speed the tooltip advertises. A cooldown keeps one meal exactly as strong and fast as today and only stops chaining.

I will set the cooldown to 200 ticks, ten seconds, as a named constant next to `EAT_DURATION_TICKS` so it is easy to tune. With that value, the same player under constant damage finishes a meal at tick 10. They cannot start another until tick 210, so the next meal finishes at tick 220, then 430, then 640. That is four restores over the span that previously allowed 64. One meal still heals 10 of 20 health and still strips every harmful effect.

Only `Player` has item cooldowns. Other living entities can also reach `m_5922_` through the parent food logic, so the cooldown sits behind an `instanceof Player` check and those eaters keep today's behaviour unchanged. Creative players get the cooldown as well, in line with how vanilla treats cooldown items such as ender pearls. The cooldown is keyed to `this` item, so other foods are unaffected. The stack returned by the parent call is still returned unchanged.

To keep `m_5922_` readable, I will move the heal and cleanse into a private static helper. The cooldown goes into its own instance method, since it needs `this` as the key. The cleanse logic itself keeps its shape. It still gathers the distinct harmful effects into a list before removing them, and the comment explaining why moves with it. The class header comment describes what eating does on the server, so it has to mention the cooldown too, or it becomes incomplete. The only new import is `net.minecraft.world.entity.player.Player`.

A test should pin down the following. After one server-side finish, a player has `m_36335_()` reporting this item on cooldown for 200 ticks, has been healed by half their maximum health, and has had their harmful effects removed while beneficial ones stay. A second finish attempted while the cooldown is active should be refused by use. A non-player entity finishing the item should still be healed and cleansed without error.

@@ -1,7 +1,8 @@
 /*
  * An edible item stacking to 64, with nutrition 20 and a saturation modifier of 1.0, that is eaten
  * in 10 ticks. When eaten on the server it also heals half of the eater's maximum health and
- * removes every harmful effect.
+ * removes every harmful effect. A player who eats one then has to wait out a short item cooldown
+ * before eating another, so the heal and cleanse cannot be chained from a full stack.
  */
 package com.example.chaotic_world_content.darkworld.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +25,9 @@
 
 public final class FriedPipisItem extends Item {
     private static final int EAT_DURATION_TICKS = 10;
+    // Time a player has to wait before eating another one; 200 ticks are ten seconds.
+    private static final int RESTORE_COOLDOWN_TICKS = 200;
+
     public FriedPipisItem() {
         super(new Item.Properties().m_41487_(64)
                 .m_41489_(new FoodProperties.Builder()
@@ -43,19 +48,32 @@
         // The parent call applies the food first, and its returned stack is passed back as is.
         ItemStack result = super.m_5922_(stack, level, entity);
         if (!level.f_46443_) {
-            // Example: a maximum health of 20 heals 10 points.
-            entity.m_5634_(entity.m_21233_() * 0.5F);
-            // Each distinct harmful effect is gathered into a list first, so the removals happen
-            // only after the stream over the active effects has finished. Beneficial and neutral
-            // effects stay.
-            List<MobEffect> negativeEffects = entity.m_21220_().stream()
-                    .map(MobEffectInstance::m_19544_)
-                    .filter(effect -> effect.m_19483_() == MobEffectCategory.HARMFUL)
-                    .distinct()
-                    .toList();
-            negativeEffects.forEach(entity::m_21195_);
+            restore(entity);
+            startCooldown(entity);
         }
         return result;
+    }
+
+    private static void restore(LivingEntity entity) {
+        // Example: a maximum health of 20 heals 10 points.
+        entity.m_5634_(entity.m_21233_() * 0.5F);
+        // Each distinct harmful effect is gathered into a list first, so the removals happen
+        // only after the stream over the active effects has finished. Beneficial and neutral
+        // effects stay.
+        List<MobEffect> negativeEffects = entity.m_21220_().stream()
+                .map(MobEffectInstance::m_19544_)
+                .filter(effect -> effect.m_19483_() == MobEffectCategory.HARMFUL)
+                .distinct()
+                .toList();
+        negativeEffects.forEach(entity::m_21195_);
+    }
+
+    private void startCooldown(LivingEntity entity) {
+        // Only players track item cooldowns; other eaters just get the restore. The cooldown is
+        // started on the server and synced to the client, which then also refuses to start eating.
+        if (entity instanceof Player player) {
+            player.m_36335_().m_41524_(this, RESTORE_COOLDOWN_TICKS);
+        }
     }
 
     @Override
